Registering an existing backup only works when the action is launched from the backup history node itself. Launched from any other node, it ends in a ClassCastException after the result message, and the history view is never refreshed. We want to offer the action on other nodes too, with the right history node refreshed afterwards. Code that launches it from the history node must keep working unchanged.

The action uses its launching node for two purposes: as the place the user started from, and as the thing to refresh once the backup is registered. The second use is a hard cast of m_node to BackupHistoryTypeNodeElement, and the comment above it admits that any other node throws ClassCastException. The cast sits after the outcome message and exists to make the new history entry appear, so the failure comes late: the entry is already there, the user has been told the result, and only then does the action break.

Dropping the refresh with an instanceof check would silence the exception, but the user would still look at a stale history. Searching the tree from the launching node for a history node would mean guessing at the plug-in's structure, and it becomes ambiguous if there is more than one. Whoever attaches the action to another node probably knows which history it belongs to, so I let that caller say so at construction. The parameter is typed as BackupHistoryTypeNodeElement, so the compiler rejects a wrong node there and no cast is needed for it.

The additional constructor delegates to the three-argument one and then stores the history node. The assignment has to follow the this(...) call, which suits the field: its null initializer runs during the delegated construction and cannot overwrite the stored value afterwards. The history node's own code constructs the action with itself, the console and "Backup"; that call still compiles and leaves the field null.

Take a server node as launcher, with a history node called history. Under the present lines m_node is the server node, so the cast throws and refresh() is never reached. Under the new lines typeNode starts as history, the null check is skipped, and history.refresh() runs. When the history node launches the action itself, typeNode starts as null, falls back to the cast of m_node, and the same node is refreshed as today. Passing null explicitly as the history node behaves the same way, so a launcher of another type with no history node still gets the ClassCastException. I keep that on purpose and state it in the documentation, because quietly skipping the refresh would hide a wiring mistake. The comment at the cast has to change too, since the launching node no longer needs to be a history node in every case.

A test should pin down three things: a launcher of another type plus a history node refreshes that history node and throws nothing; the three-argument form refreshes its launcher; and when both a history launcher and a different history node are given, the given one wins. The launching node itself is not refreshed when another is supplied, which seems right because the entry appears under the history. Whether refresh() behaves well on a history node that has not been expanded yet still has to be checked.

@@ -42,6 +42,25 @@
     protected MetadataBackupService backupService;
     protected Backup backup = null;
     protected BackupOptions backupOptions = null;
+    protected BackupHistoryTypeNodeElement m_historyNode = null;//History node to refresh, or null to refresh the launching node.
+
+    /**
+     * Constructs a new register backup action that can be launched from a
+     * node other than the backup history node.
+     * 
+     * @param node The plug-in node that launched the action.
+     * @param console The console invoking the plug-in.
+     * @param type The type passed by the launching node.
+     * @param historyNode The history node to refresh after a backup is registered.
+     *                    If null, the launching node is refreshed and must itself be
+     *                    a BackupHistoryTypeNodeElement.
+     */
+    public BackupRegisterBackupAction(NodeInterface node, ConsoleInterface console, String type,
+                                      BackupHistoryTypeNodeElement historyNode)
+    {
+        this(node, console, type);
+        m_historyNode = historyNode;
+    }
 
 
     /**
@@ -130,9 +149,14 @@
                                                            backup.getDirectory()),
                                        JOptionPane.ERROR_MESSAGE);
         }
-        // The launching node must be a BackupHistoryTypeNodeElement or this cast throws
-        // ClassCastException. Refreshing makes the new history entry appear.
-        BackupHistoryTypeNodeElement typeNode = (BackupHistoryTypeNodeElement)m_node; 
+        // Refreshing the history node makes the new history entry appear.
+        BackupHistoryTypeNodeElement typeNode = m_historyNode;
+        if (typeNode == null)
+        {
+            // Without a separate history node the launching node must be a
+            // BackupHistoryTypeNodeElement or this cast throws ClassCastException.
+            typeNode = (BackupHistoryTypeNodeElement)m_node;
+        }
         typeNode.refresh();
     }
 
